The banner's auto-turn only knows about resume and pause. It ignores the user's finger. A turn can fire in the middle of a swipe and pull the page out from under it. A turn can also come a moment after the user has let go, so the page they picked barely shows. The banner also never lets go of the lifecycle it was registered with when that owner is destroyed. While a finger is on the banner it should not turn. After the finger lifts, the chosen page should stay a full interval. On destroy the banner should unregister itself.

Today the loop is a self-reposting Runnable. ON_RESUME posts mNextPage with INTERVAL, provided mPlaying is not already set. ON_PAUSE clears mPlaying and removes the queued copy. Each run with more than one item scrolls to the first visible position plus one, modulo the item count, and every run then reposts itself. Nothing else starts, stops or shifts the countdown. In particular, a touch on the banner does not. The timer ticks on whatever the user is doing with the RecyclerView.

Here is a concrete case. A tick runs at t=0, so the next one is due at 3000. The user puts a finger down at 2900, drags and lifts at 3200. Today the tick at 3000 lands mid-drag and calls smoothScrollToPosition while the finger still moves the list. The target comes from findFirstVisibleItemPosition, which during a drag is whichever page is partly off to the left. The smooth scroller and the drag then fight. The tick also reposts for 6000, only 2800 ms after the lift, and a later touch would leave even less. The page the user chose gets a shortened, unpredictable dwell.

With the new handling, the DOWN at 2900 removes the queued mNextPage, so nothing fires at 3000. The UP at 3200 finds mPlaying true, so it removes any copy and posts a fresh one. The next turn comes at 6200, a full INTERVAL after the finger left. A plain tap follows the same path and also restarts the countdown. I think that is right, because the user just interacted with the banner.

I put this in an override of dispatchTouchEvent on the FrameLayout rather than in an OnScrollListener on the RecyclerView. The scroll state only turns to dragging once the finger has moved past the touch slop, so a finger resting on the banner would still be scrolled under. The state also passes through settling and idle for the banner's own programmatic turns. A listener would need its own flag to tell user drags from ticks. Otherwise every automatic turn would reset the countdown at the end of its settle, and the cadence would stretch to INTERVAL plus the settle time. Watching ACTION_DOWN, ACTION_UP and ACTION_CANCEL at the banner's own dispatch avoids both problems. It needs only a MotionEvent import. I call super.dispatchTouchEvent unchanged, so the RecyclerView and the PagerSnapHelper still get every event as before.

CANCEL matters as much as UP. If the banner sits inside a vertically scrolling parent, that parent may intercept and the banner gets a CANCEL instead of an UP. Without handling it, the loop would stay held after the page was scrolled, until a later UP or a pause and resume. Multi-touch only sends the final UP once the last pointer is gone, so a second finger cannot restart the timer early.

The restart reads mPlaying, so the field now carries a second meaning, and its comment must say so. If the user lifts a finger while the owner is paused, nothing may be posted, or the loop would run in the background until the next pause. Before posting, the UP path also removes any queued copy. If ON_RESUME arrives while a finger is down, mPlaying was false, so resume posts a copy. Then the UP posts again. Without the remove, two copies would be queued and the banner would turn twice per interval, which is exactly what mPlaying exists to prevent. A DOWN while paused calls removeCallbacks on an empty queue, which is harmless. A DOWN while playing empties the queue but leaves mPlaying true. So a second ON_RESUME during the touch correctly does not post, and the UP takes over.

For ON_DESTROY the lifecycle guarantees that ON_PAUSE came first, so the queue is already empty and mPlaying is false. What is left is the registration itself. The banner is probably registered by the screen that holds it, and nothing in this class ever unregisters. Calling source.getLifecycle().removeObserver(this) from inside the callback is allowed by the lifecycle library. It stops a destroyed owner from holding on to a banner that is no longer needed. Whether the registry would drop its observers on its own probably depends on the library version, so I do not rely on it. This is the only destroy behaviour a caller could notice. Registering the same banner again with a new owner still works as before.

Two comments have to change with this. The file header says ON_RESUME starts and ON_PAUSE stops the loop, and it needs to mention the destroy step and the touch hold. The class doc promises a turn every 3 s while resumed, and it needs the "not touching" condition. The comments inside run() stay true. Run still reposts with 0 or 1 items, and it still wraps and treats -1 as 0. Callers that only call setAdapter and notifyDataSetChanged see no difference.

A Robolectric test could drive a LifecycleRegistry to RESUMED and then send ACTION_DOWN. After advancing the clock past 3000, no scroll should have started. It could then send ACTION_UP at some t and check that nothing turns at t+2999 and that a turn starts at t+3000. Further cases are that CANCEL behaves like UP, that UP while paused leaves the queue empty, and that resume during a touch followed by UP turns only once per interval. A final case is that after moving to DESTROYED the registry's observer count is zero.

@@ -2,12 +2,14 @@
  * Holds a horizontal RecyclerView with a PagerSnapHelper, so swipes settle on whole pages, and a
  * self-reposting Runnable that scrolls one page ahead every INTERVAL ms. As a
  * LifecycleEventObserver it only plays once it is registered with a lifecycle: ON_RESUME starts
- * the loop and ON_PAUSE stops it.
+ * the loop, ON_PAUSE stops it and ON_DESTROY unregisters the banner from that lifecycle. A touch
+ * holds the loop, and lifting the finger restarts the countdown from a full INTERVAL.
  */
 package tv.aniu.dzlc.common.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,7 @@
 
 /**
  * Banner that shows the adapter's items one page at a time and turns to the next page every 3 s
- * while its lifecycle owner is resumed.
+ * while its lifecycle owner is resumed and the user is not touching it.
  */
 public class BannerLayout extends FrameLayout implements LifecycleEventObserver {
     private static final long INTERVAL = 3000;
@@ -28,7 +30,8 @@
     private final LinearLayoutManager mLayoutManager;
     /**
      * Prevents a second ON_RESUME from posting a second copy of mNextPage while one is already
-     * queued.
+     * queued. Also tells a finished touch whether to restart the countdown: a touch that ends
+     * while paused must not start the loop.
      */
     private boolean mPlaying;
 
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Holds the loop while a finger is on the banner, so a turn never pulls the page out from
+     * under a swipe, and restarts the countdown once the finger lifts, so the page the user
+     * settled on stays for a full INTERVAL.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mNextPage);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mPlaying) {
+            // Removing first keeps a resume that arrived mid-touch from leaving two copies queued.
+            removeCallbacks(mNextPage);
+            postDelayed(mNextPage, INTERVAL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME && !mPlaying) {
@@ -81,6 +103,10 @@
             // Removing the queued Runnable is what ends the loop, since otherwise it reposts
             // itself.
             removeCallbacks(mNextPage);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // ON_PAUSE has already emptied the queue by now; dropping the registration keeps the
+            // destroyed owner's lifecycle from holding on to this banner.
+            source.getLifecycle().removeObserver(this);
         }
     }
 }
